The calendar pager always styles entry 10 as "today", so the highlighted day, the "今天" label and the grayed-out future days can't follow the real date. The screen needs a way to choose which entry is today, without changing what existing callers get.

When the configs are built, every entry gets a day label of its index plus 2. The literal index 10 is special: that entry turns blue, loses its right mark and gets the week label "今天". Every index above 10 is gray with no mark. Earlier entries keep the ItemConfig defaults. Because 10 is a literal in both conditions, "today" is always the eleventh entry whatever list the activity passes. The detail screen builds the adapter from its list, calls notifyDataSetChanged and then sizes its indicator from getCount. It has no way to move the highlight to the date it is actually showing.

I want to keep a todayIndex field that defaults to 10 and use it in both conditions, plus a public setter so the screen can change it. I won't add a constructor parameter. The current one-argument constructor keeps working unchanged, and the highlight can then move later without building a new adapter. The setter only stores the value and does not rebuild the configs. notifyDataSetChanged already calls setItemConfigsByList before the pager refreshes. Rebuilding inside the setter would clear itemConfigs while strips that already exist still hold subList views of it. The setter's doc tells callers to follow it with notifyDataSetChanged, which matches how the activity already drives refreshes.

Edge cases: the comparisons stay exactly as they are, == and >, only against the field. A todayIndex of -1 therefore highlights nothing and grays every entry. An index at or past the list size leaves every entry in its default blue-with-mark style. Neither case throws, and the page slicing in instantiateItem doesn't depend on the value at all. A test should pin three things: the default still reproduces today's output, the new index gets the "今天" styling, and only the entries after it are gray.

Take 15 entries and no setter call. Entry 10, labelled "12", is today, and entries 11 to 14 are gray, the same as now. After setTodayIndex(3) and notifyDataSetChanged, entry 3, labelled "5", is blue with no mark and reads "今天". Entries 4 through 14 turn gray, and entries 0 to 2 keep their defaults.

@@ -35,6 +35,10 @@
     * Gets each strip as instantiateItem creates it.
     */
    private List<DaKaCalendarItem> viewList = new ArrayList<>();
+   /**
+    * Index of the entry styled as today. Entries after it are shown as future days.
+    */
+   private int todayIndex = 10;
 
    public CalendarPagerAdapter(List<Object> list) {
       if (list == null) {
@@ -51,20 +55,28 @@
          DaKaCalendarItem.ItemConfig itemConfig = new DaKaCalendarItem.ItemConfig();
          // Day labels count up from 2 by index: entry 0 shows "2" and entry 10 shows "12".
          itemConfig.dayOfMonth = "" + (i + 2);
-         // Index 10 is styled as today: blue, no right mark, week label "今天". Later indices turn
-         // gray with no mark. Earlier ones keep the ItemConfig defaults, which are blue with a
-         // mark.
-         if (i == 10) {
+         // Index todayIndex (10 unless set) is styled as today: blue, no right mark, week label
+         // "今天". Later indices turn gray with no mark. Earlier ones keep the ItemConfig defaults,
+         // which are blue with a mark.
+         if (i == todayIndex) {
             itemConfig.isBlue = true;
             itemConfig.isChowRightMark = false;
             itemConfig.dayOfWeek = "今天";
          }
-         if (i > 10) {
+         if (i > todayIndex) {
             itemConfig.isBlue = false;
             itemConfig.isChowRightMark = false;
          }
          itemConfigs.add(itemConfig);
       }
+   }
+
+   /**
+    * Chooses which entry is styled as today. Call notifyDataSetChanged afterwards so the configs
+    * are rebuilt and the pager refreshes its pages.
+    */
+   public void setTodayIndex(int todayIndex) {
+      this.todayIndex = todayIndex;
    }
 
    @Override
